The dialog form of the menu slot drops the changed flags its caller hands to the three-argument constructor. Whenever that form runs, BaseInfoDialog receives a value built from the constant 1 alone, no matter what the enclosing call passed in. The caller's flags should reach the dialog, with the bit the slot already sets still included. The slot kinds also appear only as bare 0 and 1 literals, and any other kind quietly falls through to the dialog. Give the kinds readable names and make an unknown kind fail loudly instead.

The class is a Function2 that picks its body from an int field, kind. Kind 0 renders the menu item's show-info element through y0_2.c. Any other value reaches the default branch, which casts state to Function0 and calls NumberBasesKt.BaseInfoDialog. The three-argument constructor takes base, onDismiss and an int flags. It stores base and onDismiss and discards flags. The one caller of that constructor passes its own changed value there, so the intent is plain: the dialog should run again with what the enclosing call was given.

In the default branch, invoke unboxes changedArg only so that null or a non-Integer throws. It then calls F.b_2.v(1) and passes the result to BaseInfoDialog. The argument to v is therefore always 1, whatever the caller passed. That is the real gap. The constructor accepts information that never reaches the place it is meant for, and the inline comment describes the constant as a deliberate stand-in.

The fix keeps flags in a new public final int field and passes this.flags | 1 to F.b_2.v. I keep the OR with 1 because the branch already sets that bit today. Dropping it would change the dialog's behaviour in a second way the task does not ask for. Two examples. If the caller passes 0, the argument to v is 1 now and stays 1 afterwards, so nothing changes. If the caller passes 6, the argument is 1 today and becomes 7. I say nothing here about what v does with that value. Only its input changes.

The two-argument constructor has no flags to store. Because the field is final, it sets flags to 0, and the field comment says so. Adding a public field does not break existing users. The new MenuSlotContent(infoVisible, base) call in the menu content compiles as before and still builds kind 0. The dialog scope call passes (base, onDismissRequest, changed) and now has the last value kept instead of thrown away.

The second part is readability and safety of the dispatch. The literals 0 and 1 appear in both constructors and the switch, and the class comments refer to kind 0 and kind 1. I add two public static final int constants, KIND_SHOW_INFO with value 0 and KIND_INFO_DIALOG with value 1. The constructors and the case labels use them. Their values equal the old literals, so the public kind field reads exactly as before for anyone who inspects it. The file-level comment that speaks of kind 0 and kind 1 stays true.

I considered splitting the class into two Function2 implementations, one per kind. It would remove the Object state and the casts entirely. But both call sites name this class with these constructor shapes. The public fields kind, state and base may be read elsewhere, and the lambda wrapping through N.j_2.e depends on this type. A named-kind switch keeps all of that intact.

The default branch currently catches every kind that is not 0, so the dialog doubles as a fallback. That is unreachable today, since only the two constructors set kind and the field is final. Still, a silent fallback would hide a future mistake, and it would show the wrong composable. I give the dialog its own case and make default throw an IllegalStateException that includes the kind value. For every object the existing constructors can build, the paths taken are the same as now.

Comments also have to follow. The class Javadoc says a mismatch throws ClassCastException. Each constructor fixes both the kind and the type of state, so I rewrite it to say the casts always hold and that the dialog kind forwards the constructor's flags. The inline comment in the dialog case claims F.b_2.v(1) is used in place of the caller's value. It now explains that invoke's argument is only unboxed, and that the constructor's flags go through with bit 1 set. The constructor Javadoc mentions the stored flags, and the file header mentions the flags beside the dismiss action.

A test should build the dialog form with flags 6 and check that the value reaching BaseInfoDialog matches F.b_2.v(7). It should check that flags 0 still gives F.b_2.v(1). It should confirm that the two-argument form reports kind KIND_SHOW_INFO with flags 0 and the three-argument form reports KIND_INFO_DIALOG. Invoking the dialog form with null for changedArg should still throw NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable slot for a menu item, selected by kind. Kind 0 emits a y0_2.c element whose action
  * sets the item's infoVisible flag to true and whose content is BaseSlotContent kind 3. Kind 1
- * shows BaseInfoDialog for the base with the stored dismiss action. The two-argument constructor
- * always gives kind 0 and the three-argument one always gives kind 1.
+ * shows BaseInfoDialog for the base with the stored dismiss action and the changed flags handed
+ * to its constructor. The two-argument constructor always gives kind 0 and the three-argument one
+ * always gives kind 1.
  */
 package numerals;
 
@@ -15,16 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 expects state to be a Y_2 of Boolean. Kind 1 expects a Function0 and passes it straight to
- * BaseInfoDialog. A mismatch throws ClassCastException.
+ * Kind KIND_SHOW_INFO expects state to be a Y_2 of Boolean. Kind KIND_INFO_DIALOG expects a
+ * Function0 and passes it straight to BaseInfoDialog together with the stored flags. Each
+ * constructor fixes both the kind and the type of state, so the casts in invoke always hold.
  */
 public final class MenuSlotContent implements Function2 {
+    /** Menu item slot that offers the show-info action for the base. */
+    public static final int KIND_SHOW_INFO = 0;
+    /** Slot that shows BaseInfoDialog for the base. */
+    public static final int KIND_INFO_DIALOG = 1;
+
     public final int kind;
     public final Object state;
     public final NumeralBase base;
+    /** Changed flags handed to the dialog constructor; always 0 for KIND_SHOW_INFO. */
+    public final int flags;
 
     public MenuSlotContent(Y_2 state, NumeralBase base) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_INFO;
+        this.flags = 0;
         this.state = state;
         this.base = base;
     }
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_INFO:
                 {
                     Y_2 infoVisible = (Y_2) this.state;
                     F.o_2 composer = (F.o_2) composerArg;
@@ -54,26 +64,31 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_INFO_DIALOG:
                 {
                     Function0 onDismiss = (Function0) this.state;
                     F.o_2 composer = (F.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The caller's changed value was only unboxed, which throws for null or a
-                    // non-Integer; F.b_2.v(1) is passed in its place.
-                    int changed = F.b_2.v(1);
+                    // The changed value given to invoke is only unboxed, which throws for null or
+                    // a non-Integer. The dialog gets the flags handed to the constructor, with
+                    // bit 1 always set, through F.b_2.v.
+                    int changed = F.b_2.v(this.flags | 1);
                     NumberBasesKt.BaseInfoDialog(this.base, onDismiss, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown MenuSlotContent kind: " + this.kind);
         }
     }
 
     /**
-     * Builds the kind 1 form, which stores onDismiss in state for the dialog.
+     * Builds the KIND_INFO_DIALOG form, which stores onDismiss in state and keeps flags so the
+     * dialog receives them, with bit 1 set, on every invoke.
      */
     public MenuSlotContent(NumeralBase base, Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_DIALOG;
         this.base = base;
         this.state = onDismiss;
+        this.flags = flags;
     }
 }
